The intention order screen always shows every order it receives. Someone who buys for several customers has to pick one customer's orders out of the whole list by eye. Let a long press on a row narrow the list to the orders under that row's customer name, in their present order, with the title naming the customer. Both the back arrow and the system back should then return to the full list first, and leave the screen only when everything is already shown. Orders without a customer name should not be grouped. A plain tap keeps opening the order.

The screen makes one request, and its answer goes whole into the inner adapter. The success callback assigns the list to adapter.list and calls notifyDataSetChanged, and from then on nothing changes which rows are shown. The orders belong to customers, and each bean carries a customer name, yet the screen offers no way to use that name to cut the list down. With orders from many customers mixed together, finding all of one customer's means reading every row.

The data needed for this is already in memory. There is no paging, so the answer is the complete set the screen knows about, and narrowing it is a matter of choosing among beans already held. I see no reason to send a second request with a customer parameter: the server may not support one, and it would add a loading state and a failure path to something that can happen instantly.

For the gesture I choose a long press on a row. The click is taken, since it opens the order, and the row itself already identifies the customer the user is interested in. A search field or a customer picker would need new views in a layout that probably serves other screens too. A long press needs no layout change and no typing. Its weakness is that nobody sees it on the screen, but it costs nothing to those who never find it.

The adapter has a single list field today, which is both the data and what is displayed. If I filtered that list in place, the other orders would be lost until the screen is reopened. So I split the two roles: orders holds the answer, and list holds the rows on screen. Normally both refer to the same object. When narrowed, list is a fresh ArrayList and orders stays untouched. Whether a filter is active then follows from list != orders, so I need no separate flag that could fall out of step.

Take an answer with three orders whose customer names are 甲, 乙, 甲. Under the present lines all three rows stay on screen whatever the user does, and a long press counts as an ordinary click on release, because the row only has a click listener. Under the new lines a long press on the first row calls showClient with 甲, which walks orders and collects the first and third beans. The screen shows those two, in that sequence, under the title 意向单 - 甲. Pressing back calls showAll, which puts the three rows and the title 意向单 back and returns true, so the screen stays open.

Going back matters as much as narrowing. Right now the arrow in the header simply calls finish. If that stayed as it is, a user who has narrowed the list would be thrown out of the screen when wanting to undo it, and would have to load everything again. I therefore let showAll report whether there was anything to undo. The arrow finishes only when it returns false, and the system back falls through to super.onBackPressed under the same condition. Handling only one of the two would make them behave differently in the same state, which is worse than either rule alone.

The state before any answer needs checking, since back can be pressed while the request is still running. Both fields are null then, list == orders holds, showAll returns false, and both ways out work as they do now. The same is true after a null answer, which the callback explicitly allows: setOrders stores null in both fields, and there are no rows on which a long press could start. So showClient never runs with orders being null, and its loop needs no extra check.

Missing names are the other case to decide. Two orders without a name do not necessarily belong to the same customer, so grouping them would claim something the data does not say, and a title naming null would look broken. For a null or empty name the listener returns false and nothing is narrowed. Since the long press is then not consumed, the platform treats the release as a click, which is what such a row does today. For a named row the listener returns true, so the order does not open on top of the narrowed list.

Comparison is by exact name. Two different customers with identical names end up together, and the same customer spelled in two ways is split. An identifier would be sounder, but I only know that the bean offers the name, so the title says precisely what was matched. Whether the bean also carries a customer id still has to be checked before anything finer is attempted.

The empty view can be left alone. The callback sets it from the answer, and its comment says it depends only on that. This remains correct because a narrowed list always contains at least the row that was pressed, so narrowing can never produce an empty screen. The listener reads the bean from the row's tag at the moment of the press, for the same reason the click does: holders get reused for other rows, and a bean captured at construction would be wrong.

Nothing changes for whoever opens the screen. The cart fragment calls IntentionOrderActivity.start with its activity, and that entry point keeps its signature. The filter lives only in the adapter, so a recreated screen starts with all orders again. I accept that, since it is a passing view of the data and not a setting. The header comment and the class comment both describe what a row does, so they need to mention the long press and the way back.

A test should feed the answer 甲, 乙, 甲, long press the first row, and check for two rows and the customer's name in the title. One back should give three rows and the plain title, with the activity not finishing, and a second back should finish it. I would run that once through the arrow and once through the system back. Two more cases are worth pinning down: a long press on a row with no name leaves all rows in place, and back before any answer leaves at once.

@@ -2,7 +2,9 @@
  * Lists the current user's intention orders from a single WebAPI.GETWISHLIST request, with no
  * paging or refresh. The answer goes straight into the inner adapter. Each row keeps its bean as
  * the view tag so that a click can open IntentionOrderDetailActivity with that order's customer
- * and code. The loading indicator turned on in init is turned off by every callback.
+ * and code. A long press narrows the rows to that order's customer, using the answer already
+ * held, and back undoes it. The loading indicator turned on in init is turned off by every
+ * callback.
  */
 package com.veldador.sxyx.activity.mine.mypurchase;
 
@@ -26,10 +28,12 @@
 import com.veldador.sxyx.net.HttpManager;
 import com.veldador.sxyx.net.WebAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The user's intention orders, newest first. A row opens the order.
+ * The user's intention orders, newest first. A row opens the order. A long press on a row keeps
+ * only the orders of its customer, until back is pressed.
  */
 public class IntentionOrderActivity extends BaseActivity {
 
@@ -54,7 +58,10 @@
         $(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same rule as onBackPressed: one customer's orders give way to all of them first.
+                if (!adapter.showAll()) {
+                    finish();
+                }
             }
         });
         RecyclerView rv_list = $(R.id.rv_list);
@@ -70,8 +77,7 @@
                         loading(false);
                         // The answer's list is used as is. A null list is allowed and shows no
                         // rows, since getItemCount treats null as empty.
-                        adapter.list = list;
-                        adapter.notifyDataSetChanged();
+                        adapter.setOrders(list);
                         // The empty view depends only on this answer: it shows for a null or empty
                         // list and hides otherwise.
                         $(R.id.layout_empty).setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -92,11 +98,58 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first press leaves the single customer's orders, the next one leaves the screen.
+        if (!adapter.showAll()) {
+            super.onBackPressed();
+        }
+    }
+
     private class OrderAdapter extends RecyclerView.Adapter<VH> {
         /**
-         * Null until the first successful answer.
+         * Every order of the answer. Null until the first successful answer.
+         */
+        private List<CGBOrderBean.DataBeanX.DataBean> orders;
+        /**
+         * The rows on screen: orders itself, or a separate list with one customer's part of it.
          */
         private List<CGBOrderBean.DataBeanX.DataBean> list;
+
+        void setOrders(List<CGBOrderBean.DataBeanX.DataBean> orders) {
+            this.orders = orders;
+            list = orders;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Keeps only the orders under this customer name, in the order of the answer. Called from
+         * a row, so orders is non-null and at least that row remains.
+         */
+        void showClient(String name) {
+            List<CGBOrderBean.DataBeanX.DataBean> rows = new ArrayList<>();
+            for (CGBOrderBean.DataBeanX.DataBean bean : orders) {
+                if (name.equals(bean.getClient_name())) {
+                    rows.add(bean);
+                }
+            }
+            list = rows;
+            notifyDataSetChanged();
+            ((TextView) $(R.id.tv_title)).setText("意向单 - " + name);
+        }
+
+        /**
+         * Brings back every order. Returns false, changing nothing, if all are shown already.
+         */
+        boolean showAll() {
+            if (list == orders) {
+                return false;
+            }
+            list = orders;
+            notifyDataSetChanged();
+            ((TextView) $(R.id.tv_title)).setText("意向单");
+            return true;
+        }
 
         @Override
         public VH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -126,6 +179,18 @@
             ViewHolder(View itemView) {
                 super(itemView);
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String name = ((CGBOrderBean.DataBeanX.DataBean) v.getTag()).getClient_name();
+                        // Orders without a name need not share a customer, so they are not grouped.
+                        if (name == null || name.isEmpty()) {
+                            return false;
+                        }
+                        showClient(name);
+                        return true;
+                    }
+                });
             }
 
             @Override
